When binding the addiction-success dialog fails because a required view is missing, the error that should name the missing view can be replaced by a different failure. If the failing ID has no resource name in the current resources, looking up the name throws `Resources.NotFoundException`. That hides the real cause, a missing view, and the failure type changes unpredictably.

The missing-view error should always be thrown, and should still identify the ID when no name can be found.

When `bind` cannot find one of its four views, it breaks out of the `missingId` block. It then builds its message with `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` starting "Missing required view with ID: ". The comment above that line already admits the weakness: `getResourceName` throws `Resources.NotFoundException` when the ID has no name. This is a real risk here. Two of the four lookups use bare integers, 2131298327 and 2131298505, instead of `R.id` references. If the resource table the app runs with has no entry for one of these values, the view cannot be found. The error path then fails with a second exception before it can report the first. The caller gets a resources exception that mentions nothing about a missing view.

The fix keeps the existing `NullPointerException` and its message prefix, because callers and crash handlers may probably match on them. Only the name lookup changes. I wrap `getResourceName` and catch `Resources.NotFoundException`. In that case I fall back to the ID itself as a hex string prefixed with "0x". That is the usual way resource IDs are written, so it can be compared directly against the generated `R` class. I put this in a small private static helper next to `bind`, so the throw stays a single readable line. One alternative is to drop the name and always print the integer, but that makes the common case, where the name exists, less readable. Another is to turn the bare literals into `R.id` references. That does not help at runtime, and I do not know their names from these lines anyway.

The edge cases: when `getResourceName` succeeds, the message is exactly what it is today, for example "Missing required view with ID: com.lorvivik.mwzs:id/tv_info" when `R.id.tv_info` is absent. When it fails, the message still starts with the same prefix. One other thing this needs is an import of `android.content.res.Resources` for the catch clause. The final comment must also be rewritten, since it would otherwise describe the NotFoundException as something that escapes.

A concrete case: a root that lacks the view 2131298327, in resources where that ID has no name. Today this throws `Resources.NotFoundException` from inside the error path. With the new code it throws `NullPointerException` with "Missing required view with ID: 0x7f090817", since 2131298327 is 0x7f090817 in hex. A test should inflate or build a `LinearLayout` with no children and call `bind`. It should assert a `NullPointerException` whose message starts with the prefix, both with resources that resolve the ID and with resources that do not. In the second case, the message should end with the lowercase hex form.

The ClassCastException for a non-`LinearLayout` root is a separate behaviour, and I leave it alone.

@@ -5,6 +5,7 @@
  */
 package com.lorvivik.mwzs.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -107,8 +108,22 @@
       return new DialogAddictionSuccessBinding((LinearLayout) rootView, closeButton, infoText,
           messageText, confirmButton);
     }
-    // getResourceName throws Resources.NotFoundException when the failed ID has no resource name.
-    String missingId = rootView.getResources().getResourceName(id);
+    // The failed ID is named when possible and otherwise reported as hex, so the missing-view
+    // error is never replaced by Resources.NotFoundException.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource name of {@code id}, or its hex form such as "0x7f090817" when the
+   * resources of {@code view} hold no name for it.
+   */
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
